Once an automatic backup result is saved, nothing can remove it. A stale failure stays in place until another backup overwrites it. Callers need a way to forget the stored result so that it reads back as "no result" again, without touching the other backup bookkeeping.

The result of the last automatic backup lives under three keys: auto_backup_result_status, auto_backup_result_message and auto_backup_result_time. saveAutoBackupResult writes all three in one edit, and loadAutoBackupResult reads them with defaults. An absent status becomes "na" before going through BackupStatus.mapper, the message becomes empty and the time becomes 0. So the store already has a clear idea of what "no result" means, but the only way to reach it is a fresh install. Once a failure is stored, for example status "failed" with a message and a time, every later load returns that same result until a new backup saves over it. A caller that has shown or dismissed the result has no way to retire it.

I want to remove the three keys rather than save a made-up result with status "na". Writing a sentinel would depend on BackupStatus.mapper mapping "na" to the same status the default produces, and it would keep a stored time that no longer means anything. Removing the keys lets loadAutoBackupResult fall back to its existing defaults, so "cleared" and "never saved" read the same, with nothing new to keep in sync. The three removals go in one edit with one apply, matching how saveAutoBackupResult writes them together. That way a reader never sees a status without its message.

Only the auto backup result keys are touched. last_backup_time, last_backup_check_notification_time and last_backup_check_trips_count stay as they are. Clearing must not reset last_backup_time, because loadLastBackupTime treats 0 as "never set" and would seed it with the current time. The class header describes the stored data and that writes go through apply, so it gains a sentence about clearing. Existing callers only hold the store and call the current methods, so nothing they use changes.

A test should save a result, clear it, and check that loadAutoBackupResult returns the mapped "na" status, an empty message and 0. It should also check that a saved last backup time and trip count survive the clear. Today, after saving a failure with time 1000, a load returns that failure with 1000. After a clear, the same load returns the "na" status with time 0. Clearing when nothing was ever saved is harmless, and the load still gives the same defaults.

@@ -2,7 +2,8 @@
  * Persists backup bookkeeping in the private shared-preferences file "backup_metadata": the last
  * automatic backup result, the last backup time, and the time and trip count saved at the last
  * backup-check notification. Each method opens the file through getPreferences and reads with a
- * fixed default when a key is absent. Writes go through apply, so they return before reaching disk
+ * fixed default when a key is absent. The automatic backup result can also be cleared, so it reads
+ * back as those defaults. Writes and the clear go through apply, so they return before reaching disk
  * while later reads already see the new values in memory. loadLastBackupTime and
  * saveLastBackupTime share the "last_backup_time" key, and the first load seeds it.
  */
@@ -26,6 +27,19 @@
         SharedPreferences preferences = context.getSharedPreferences("backup_metadata", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
         return preferences;
+    }
+
+    /**
+     * Removes the stored automatic backup result in one edit, so the next loadAutoBackupResult
+     * reads the defaults again: status "na", an empty message and time 0. Other keys are untouched.
+     */
+    public final void clearAutoBackupResult(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        getPreferences(context).edit()
+                .remove("auto_backup_result_status")
+                .remove("auto_backup_result_message")
+                .remove("auto_backup_result_time")
+                .apply();
     }
 
     public final AutoBackupResult loadAutoBackupResult(Context context) {
